A screen that opens a recorded audio room learns nothing when the room closes, so it cannot mark that recording as played or show how long the visit lasted. When the room finishes, hand back the recording it was opened with, under the existing `live_model` key, and the milliseconds it was open, as a long extra named `open_millis`. The result code should stay as it is.

Today `finish()` calls `super.finish()`, cleans up the room gifts and plays the exit transition, and it never sets a result. A launcher that waits for one therefore gets the platform default: `RESULT_CANCELED` with null data. The activity already holds both facts worth returning, the recording in `mLiveModel` and the opening moment in `startTime`, so what is missing is only the handover.

I want to set the result in `finish()` and not in a later lifecycle callback, because the platform reads the result code and data inside `super.finish()`. Anything set after that call is too late, so the new call has to come first. A public getter would not serve the need, since the launching screen has no sound way to hold on to this activity. I reuse `LIVE_MODEL` as the result key because the value is the same kind of object under the same name. It also lets a launcher that opens several recordings with one request code tell them apart. `putSerializable` on a `Bundle` fits the way that key is described, as a Serializable extra.

The result code needs care. `RESULT_OK` would be the usual choice, but it would change what an existing launcher receives, so I keep `RESULT_CANCELED` and let the presence of the extras carry the news. `DMGT` starts this screen with an intent built from a plain context, so that route probably ignores results and behaves as before. One thing still has to be checked: if the fragment or the base activity sets its own result before finishing, this one would replace it.

With `startTime` at 1700000000000 and a finish at 1700000090000, the launcher gets null data under the present lines and `open_millis` of 90000 plus the recording under the new ones. If `finish()` runs before `startTime` is set, a bare subtraction would report 1700000090000, so a zero start gives 0. The start is a wall clock value, so a clock set back an hour during the visit would give a negative figure, and `Math.max` holds that at 0. A clock moved forward still inflates the number, which I accept for a figure meant for display. Time in the background counts as well, because the value says how long the room was open and not how long it was in front. If the system recreates the activity, the count probably starts afresh.

A test should finish the activity and check that the code is still `RESULT_CANCELED`, that the model comes back under `live_model`, and that `open_millis` is present and not negative. A second case should finish it with `startTime` still 0 and expect 0. A third should launch without a model: the key then maps to null, so the launcher reads null just as it would for an absent extra.

@@ -39,9 +39,15 @@
 @CommandAnnotation
 public class AudioLiveRecordActivity extends AudioRoomBaseActivity {
     /**
-     * Intent extra key for the Serializable LiveModel read in onCreate.
+     * Intent extra key for the Serializable LiveModel read in onCreate. The same key carries the
+     * model back to the launcher in the result set by finish.
      */
     public static final String LIVE_MODEL = "live_model";
+    /**
+     * Result extra key for the long number of milliseconds the room was open, background time
+     * included.
+     */
+    public static final String RESULT_OPEN_MILLIS = "open_millis";
     /**
      * Intent extra key for the entry source string, which is copied into RoomManager.from.
      */
@@ -147,9 +153,30 @@
 
     @Override
     public void finish() {
+        // super.finish() reads the result, so it has to be set first. The code stays at the
+        // platform default; launchers recognise the result by its extras.
+        setResult(RESULT_CANCELED, buildRoomResult());
         super.finish();
         cleanRoomGiftsManager();
         overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out);
+    }
+
+    /**
+     * Packs the recording this room was opened with and the time it was open for the launcher.
+     */
+    private Intent buildRoomResult() {
+        // startTime is still 0 when the activity finishes before onCreate has set it. It is wall
+        // clock time, so a clock set back during the visit must not give a negative value.
+        long openMillis = 0;
+        if (startTime != 0) {
+            openMillis = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(LIVE_MODEL, mLiveModel);
+        extras.putLong(RESULT_OPEN_MILLIS, openMillis);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
     }
 
     @Override
